The user-alive response keeps only the "msg" field and silently drops every other field the reply carries. Code that needs those extra fields cannot read them, and converting a parsed response back to JSON loses them. Unrecognised fields should be kept as they arrived, be readable by key, and be written out again so that parsing and serialising round-trip the whole reply.

Today deserializeProperties skips a null key, reads "msg" through JsonSerializer.deserializeString into setMessage, and does nothing with any other key. Its own comment says extra fields are dropped rather than stored. serializeProperties writes only "msg", and only when the message is non-null. So a reply that carries more than the message loses everything else during fromJson. That also undercuts the claim in the header comment that the two directions round-trip: it holds only for replies whose only key is "msg".

I want to keep each unrecognised key with its raw value JSON, exactly as the serializer hands it over, in a private HashMap beside _message. Keeping the raw JSON rather than decoding it has two benefits. The class does not have to guess whether a field is a string, number, object or array. And serializeProperties can put the value straight back into its key-to-JSON map, in the same form it already uses for "msg". Callers read a kept field through a new accessor, getExtraPropertyJson, which returns the raw JSON text for a key, or null when the key was not present. An alternative is to add typed fields for particular keys. That would mean guessing at the server's schema, so I avoid it. The generic map covers any field without changing what "msg" does.

On output, "msg" is still written first under the same non-null condition, followed by each kept key. A kept entry whose value is null is skipped, which mirrors how a null message is left out. Because "msg" never lands in the extra map, the two cannot collide. If a key repeats in the input, the later value wins, just as a repeated "msg" already overwrites the message. A null key is still skipped before anything is stored. A freshly constructed response has an empty map, so toJson on it gives exactly what it gives today. The header comment and the comment inside deserializeProperties both describe the old dropping behaviour, so both need rewording.

For example, take {"msg":"ok","ts":123}. Today getMessage returns "ok" and toJson fills the map only with "msg" mapped to the quoted text "ok". With the change getMessage still returns "ok", getExtraPropertyJson("ts") returns "123", and the map handed to the serializer also holds "ts" mapped to "123". The difference a caller can notice is that toJson on a parsed response now reproduces the extra fields. For {"msg":"ok"} alone, nothing changes.

A test should parse a reply with an extra numeric field and an extra object field. It should check that each comes back as its raw JSON through the accessor, that an absent key gives null, and that parsing the toJson output again yields the same message and the same extra values.

@@ -1,8 +1,9 @@
 /*
- * Maps a response carrying a single message string to and from JSON. fromJson lets JsonSerializer
+ * Maps a response carrying a message string to and from JSON. fromJson lets JsonSerializer
  * create an empty instance and pass each key with its raw value JSON to deserializeProperties,
- * which keeps only "msg". toJson collects what serializeProperties writes into a key-to-JSON map.
- * A null message is left out of the output, and a missing "msg" key leaves the message null, so
+ * which reads "msg" and keeps every other key with its raw value JSON. toJson collects what
+ * serializeProperties writes into a key-to-JSON map. A null message is left out of the output,
+ * a missing "msg" key leaves the message null, and kept keys are written back unchanged, so
  * the two directions round-trip.
  */
 package fm.icelink.callstats;
@@ -27,19 +28,24 @@
     // instance fields
 
     private String _message;
+    private HashMap<String, String> _extraProperties = new HashMap<String, String>();
 
     // properties
 
     @Override
     protected void deserializeProperties(String keyName, String valueJson)
     {
-        // A null key is skipped and any key other than "msg" is ignored, so extra fields in the
-        // reply are dropped rather than stored.
+        // A null key is skipped. Any key other than "msg" is kept with its raw value JSON, so
+        // extra fields in the reply can be read back and are written out again by toJson.
         if (keyName != null)
         {
             if (Global.equals(keyName, "msg"))
             {
                 setMessage(JsonSerializer.deserializeString(valueJson));
+            }
+            else
+            {
+                _extraProperties.put(keyName, valueJson);
             }
         }
     }
@@ -60,6 +66,11 @@
         return _message;
     }
 
+    String getExtraPropertyJson(String keyName)
+    {
+        return _extraProperties.get(keyName);
+    }
+
     @Override
     protected void serializeProperties(HashMap<String, String> jsonObject)
     {
@@ -67,6 +78,14 @@
         {
             // The map holds already-serialized values, so the message goes in as quoted JSON text.
             HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "msg", JsonSerializer.serializeString(getMessage()));
+        }
+        for (String keyName : _extraProperties.keySet())
+        {
+            String valueJson = _extraProperties.get(keyName);
+            if (valueJson != null)
+            {
+                HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), keyName, valueJson);
+            }
         }
     }
 
